The report-data setting on a profile is an int bitmask, but the enum that describes it only matches exact values. A mask such as 3 (SCH and SL) maps to NONE, and there is no way to build such a mask or ask whether one kind of data is selected in it. Callers need bit-aware checks and mask building so that combined selections can be used safely.

CallHomeProfileReportData pairs each kind of collected data with an int: NONE 0, SCH 1, SL 2, ALL 15. Callers such as the example pass `getValue()` straight into `setReportData`, so the profile stores a plain int. The comment on ALL already treats these values as bits and points out that masks like 3 have no constant of their own. The only helper, `findByValue`, compares values exactly and falls back to NONE. So `findByValue(3)` gives NONE even though both SCH and SL are selected. Code that reads a stored mask back cannot tell from the enum what it contains, and code that wants SCH plus SL has to do the arithmetic itself.

I want to leave `findByValue` alone. Its comment promises exact matching and a non-null NONE fallback, and existing callers may depend on that. Changing it to decode bits would also be ambiguous, since one int cannot come back as two constants. Instead I plan to add two small members to the enum. An instance method `isIncludedIn(int reportData)` answers whether that kind's bits are all set in a mask. A static `toMask(CallHomeProfileReportData...)` ORs the values of the given kinds into a mask. Both work on the same int that `setReportData` takes, so callers can combine them with what they do today. A constant for 3 was another option, but it would not cover other combinations, and the comment on ALL deliberately says there is none.

The tricky case is NONE. Its value is 0, and `(mask & 0) == 0` holds for every mask, so a plain bit test would call NONE included in everything. I define NONE as included only in a mask of exactly 0. For ALL, the test `(reportData & value) == value` requires all four bits, so ALL is included in 15 but not in 3. That matches the comment saying 15 contains SCH and SL. `toMask` with no arguments returns 0, which is NONE's value. Repeated kinds simply OR to the same bits. A null element throws a NullPointerException, in keeping with the rest of the file, which has no null guards.

Some examples with the new helpers. For a mask of 3, SCH and SL both report true, while ALL and NONE report false; today the only available answer is NONE from `findByValue`. For 15, SCH, SL and ALL are true and NONE is false. `toMask(SCH, SL)` gives 3 and `toMask(ALL)` gives 15, which is exactly what `ALL.getValue()` passes today.

The comment on ALL needs a short extension pointing to the new helpers, since it currently reads as if combined masks have no support at all. `findByValue` and its comment stay as they are. Tests should pin down that NONE is included only in 0 and that ALL is not included in 3. They should also check that `toMask()` is 0, that `toMask(SCH, SL)` is 3, and that `findByValue(3)` still returns NONE.

@@ -203,7 +203,7 @@
         CH_PROFILE_REPORT_DATA_SL(2),
         /**
          * 15 sets bits 1, 2, 4 and 8, so it includes both SCH and SL. Masks like 3 (SCH | SL) have
-         * no constant of their own.
+         * no constant of their own; build them with toMask and test them with isIncludedIn.
          */
         CH_PROFILE_REPORT_DATA_ALL(15);
 
@@ -230,6 +230,30 @@
 
             return CallHomeProfileReportData.CH_PROFILE_REPORT_DATA_NONE;
         }
+
+        /**
+         * Tells whether this data kind is selected in the given report data mask. Unlike
+         * findByValue this checks bits, so SCH and SL are both included in 3 and in 15, while ALL
+         * is included only when all of its bits are set. NONE is included only in a mask of 0.
+         */
+        public boolean isIncludedIn(int reportData) {
+            if (value == 0) {
+                return reportData == 0;
+            }
+            return (reportData & value) == value;
+        }
+
+        /**
+         * Builds a report data mask from the given data kinds, e.g. SCH and SL give 3. With no
+         * arguments the result is 0, the value of NONE.
+         */
+        public static int toMask(CallHomeProfileReportData... data) {
+            int mask = 0;
+            for (CallHomeProfileReportData tmp : data) {
+                mask |= tmp.getValue();
+            }
+            return mask;
+        }
     };    
 
 }
